When the SQL export runs with not-null output, the placeholder written for each missing value is fixed in the code: 0 for integers, a zero decimal, empty text, and the current time for dates. A target schema may need other placeholders, such as a sentinel number or a marker string. A missing date stamped with the time of the export makes two exports of the same data differ. Callers should be able to choose the placeholder for each type, including a fixed date. Writers that set nothing must produce exactly what they produce today.

The writer has one switch, notNull. When it is set, every add method that meets a missing value writes a literal chosen inline. addIntegerCell writes 0L. addDecimalCell builds new Decimal(0L, (byte) 0, 0). addStringCell and addLineCell write "". addDateCell replaces the missing date with new Date() and formats it through IntDate. addNullCell looks at FormatUtils.getCast on the column's format definition and repeats the same integer, decimal and text literals in its switch.

That gives two weaknesses. First, the placeholders cannot be configured at all. A table whose integer column treats 0 as a meaningful value, or whose text column must hold a visible marker, cannot be exported under notNull without editing this class. Second, the date default is the wall-clock time at the moment the cell is written. The export is therefore not reproducible: the same data exported twice gives different SQL. Within a single export, rows written on either side of midnight can even disagree.

The second problem is really a case of the first. If a caller can supply the value for a missing date, a fixed date solves reproducibility. I do not need to invent a separate rule such as freezing the clock once per writer. Freezing the clock would change current output in a way nobody asked for, so I leave the current-time behaviour as the fallback.

The literals are also duplicated. The integer and decimal defaults appear in both addNullCell and the typed methods. The empty text default appears in three places. Once the values come from fields, that duplication would turn into repeated if-else logic in every method. So I gather the default-writing into private helpers, one per type: integer, decimal, text and date. Each helper writes the configured value, or the built-in literal when none is set. Every method that handles a missing value under notNull then calls the matching helper, so addNullCell and the typed methods cannot drift apart.

For the configuration I add four private fields, defaultInteger, defaultDecimal, defaultText and defaultDate, each initially null. There is one public setter per field, placed next to setNotNull and styled like it. A null field means the built-in default. This keeps the semantics easy to state: passing null to a setter restores today's behaviour, rather than meaning write SQL null. SQL null is already what notNull = false gives, so a second route to it would only confuse.

I considered one alternative: a constructor taking the defaults. I reject it. DefaultSqlExport builds the writer with new CorpusTableExportSqlWriter(writer, tableName), and that constructor must keep working unchanged. Setters also match how notNull is already configured, so the class stays consistent. I also considered storing the defaults as strings and converting them per type. But InsertWriter already takes typed values, addInteger, addDecimal and addText, and the typed fields keep the writer from having to parse anything.

Date is mutable, so the date setter keeps its own copy via new Date(date.getTime()). A caller mutating its Date afterwards then cannot change what later rows get. Decimal is probably immutable, like the value types in that utility package, so I store the given instance as is. If it turns out to be mutable that should be checked, but the class offers nothing here to copy it with. Long and String are immutable.

The integer helper passes the stored Long to addInteger, just as addIntegerCell already passes its Long argument. The fallback keeps the 0L literal. So both call shapes are ones the file already uses, whatever the exact parameter type of addInteger is. The decimal helper likewise passes a Decimal or the existing zero construction. The date helper picks defaultDate if set, otherwise new Date(). It then goes through a second small helper that does the IntDate.toISOString(IntDate.fromDate(date)) conversion. addDateCell also uses that second helper for present dates, so the formatting lives in one place.

addDateCell itself becomes a three-way branch. A present date is formatted. A missing date under notNull gets the date default. Otherwise addNull is called. The current code reaches the same outcomes by reassigning the parameter and returning early. The new shape reads more directly and gives the same results for every input. The other methods keep their structure. Only the inner notNull branch changes to a helper call.

addNullCell keeps its switch on the cast, with 1 for integer, 2 for decimal and anything else for text. It does not learn about dates. The switch has no date case today and I do not want to guess a cast value. So a date-formatted column passed to addNullCell still gets the text default, now the configured one. I state that in its comment. The remark that a missing format definition falls to 0 stays true, and such a column gets the text default.

Several comments state the old hard-coded values and have to be reworded. addIntegerCell says a null integer becomes 0. addDecimalCell mentions a Decimal built from zeros. addStringCell says empty text. addDateCell says the current time. addLineCell's handling of an empty list, which falls back like null, now uses the configured text default, and its comment should say so. The field comment on notNull also changes, to say the replacements are the configured defaults or the built-in ones. Each of these comments now names the built-in value as the fallback, so they stay true for writers that set nothing.

Two examples show the effect. With notNull set and no defaults configured, addIntegerCell(colDef, null) writes 0, both now and after the change. addDateCell(colDef, null) writes the ISO text of the current day, both now and after. Now suppose notNull is set, a text default of "n/a" is configured and a fixed date is given. Today addStringCell(colDef, null) writes "", and afterwards it writes "n/a". addLineCell(colDef, an empty list) also moves from "" to "n/a". Today addDateCell(colDef, null) writes whatever day the export runs, and afterwards it writes the fixed date's ISO text on every run. With notNull false, the defaults are never consulted and every missing value is still SQL null.

A test should pin down a few things. Without any setter calls, the SQL must be the same as before for each type. Each configured default must appear for its own type, both through the typed add method and through addNullCell with a cast of 1, 2 and something else. Passing null to a setter must bring back the built-in value. Mutating a Date after passing it to the date setter must not change the output. Finally, two writers given the same fixed date must produce identical SQL for rows with missing dates.

@@ -28,9 +28,26 @@
     protected String tableName;
     /**
      * When true, null or missing values are replaced by typed defaults, so no cell is written as
-     * SQL null; the field is false until set.
+     * SQL null; the field is false until set. The defaults are the configured ones below, or the
+     * built-in values when none is configured.
      */
     private boolean notNull;
+    /**
+     * Integer written under notNull for a missing integer; null means the built-in 0.
+     */
+    private Long defaultInteger;
+    /**
+     * Decimal written under notNull for a missing decimal; null means the built-in zero decimal.
+     */
+    private Decimal defaultDecimal;
+    /**
+     * Text written under notNull for missing text or lines; null means the built-in empty text.
+     */
+    private String defaultText;
+    /**
+     * Date written under notNull for a missing date; null means the current time at each cell.
+     */
+    private Date defaultDate;
 
     public CorpusTableExportSqlWriter(Writer writer, String tableName) {
         this.insertWriter = new InsertWriter(writer);
@@ -42,6 +59,43 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Sets the integer written under notNull in place of a missing integer; null restores the
+     * built-in default of 0.
+     */
+    public void setDefaultInteger(Long defaultInteger) {
+        this.defaultInteger = defaultInteger;
+    }
+
+    /**
+     * Sets the decimal written under notNull in place of a missing decimal; null restores the
+     * built-in zero decimal.
+     */
+    public void setDefaultDecimal(Decimal defaultDecimal) {
+        this.defaultDecimal = defaultDecimal;
+    }
+
+    /**
+     * Sets the text written under notNull in place of missing text or lines; null restores the
+     * built-in empty text.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Sets the date written under notNull in place of a missing date, so that repeated exports
+     * give the same output; null restores the built-in default of the current time. The date is
+     * copied, so later changes to the given object have no effect.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        if (defaultDate == null) {
+            this.defaultDate = null;
+        } else {
+            this.defaultDate = new Date(defaultDate.getTime());
+        }
+    }
+
     public void startRow() {
         try {
             insertWriter.startInsert(tableName);
@@ -52,7 +106,8 @@
 
     /**
      * When the column has no format definition, the cast falls to 0, so the default written is
-     * empty text.
+     * the text default. Columns of any other cast than integer or decimal, dates included, also
+     * get the text default.
      */
     public void addNullCell(ColDef colDef) {
         try {
@@ -60,13 +115,13 @@
                 // cast type: 1 = integer, 2 = decimal, anything else is written as text
                 switch ((colDef.getBasedefichesFormatDef() != null) ? FormatUtils.getCast(colDef.getBasedefichesFormatDef()) : 0) {
                     case 1:
-                        insertWriter.addInteger(0L);
+                        addDefaultInteger();
                         break;
                     case 2:
-                        insertWriter.addDecimal(new Decimal(0L, (byte) 0, 0));
+                        addDefaultDecimal();
                         break;
                     default:
-                        insertWriter.addText("");
+                        addDefaultText();
                 }
             } else {
                 insertWriter.addNull();
@@ -77,13 +132,14 @@
     }
 
     /**
-     * Under notNull a null integer becomes 0; otherwise it becomes SQL null.
+     * Under notNull a null integer becomes the integer default, 0 unless configured; otherwise it
+     * becomes SQL null.
      */
     public void addIntegerCell(ColDef colDef, Long integer) {
         try {
             if (integer == null) {
                 if (notNull) {
-                    insertWriter.addInteger(0L);
+                    addDefaultInteger();
                 } else {
                     insertWriter.addNull();
                 }
@@ -96,14 +152,14 @@
     }
 
     /**
-     * Under notNull a missing decimal is written as a Decimal built from zeros rather than as SQL
-     * null.
+     * Under notNull a missing decimal is written as the decimal default, a Decimal built from
+     * zeros unless configured, rather than as SQL null.
      */
     public void addDecimalCell(ColDef colDef, Decimal decimal) {
         try {
             if (decimal == null) {
                 if (notNull) {
-                    insertWriter.addDecimal(new Decimal(0L, (byte) 0, 0));
+                    addDefaultDecimal();
                 } else {
                     insertWriter.addNull();
                 }
@@ -116,14 +172,14 @@
     }
 
     /**
-     * Under notNull a null string becomes empty text, the same default that addNullCell uses for
-     * columns that are not numeric.
+     * Under notNull a null string becomes the text default, empty text unless configured, the
+     * same default that addNullCell uses for columns that are not numeric.
      */
     public void addStringCell(ColDef colDef, String text) {
         try {
             if (text == null) {
                 if (notNull) {
-                    insertWriter.addText("");
+                    addDefaultText();
                 } else {
                     insertWriter.addNull();
                 }
@@ -137,33 +193,33 @@
 
     /**
      * Unlike the other types, a missing date under notNull defaults to the current time rather
-     * than to a zero value. Either date is then converted to an IntDate and written as ISO text.
+     * than to a zero value, unless a fixed date default is configured. Either date is then
+     * converted to an IntDate and written as ISO text.
      */
     public void addDateCell(ColDef colDef, Date date) {
         try {
-            if (date == null) {
-                if (notNull) {
-                    date = new Date();
-                } else {
-                    insertWriter.addNull();
-                    return;
-                }
-            }
-            insertWriter.addText(IntDate.toISOString(IntDate.fromDate(date)));
-        } catch (IOException ioe) {
-            throw new NestedIOException(ioe);
-        }
-    }
-
-    /**
-     * An empty list is handled the same way as null. Otherwise the items are joined with newlines
-     * and no trailing separator, so [a, b] becomes the text a, newline, b.
+            if (date != null) {
+                addDateText(date);
+            } else if (notNull) {
+                addDefaultDate();
+            } else {
+                insertWriter.addNull();
+            }
+        } catch (IOException ioe) {
+            throw new NestedIOException(ioe);
+        }
+    }
+
+    /**
+     * An empty list is handled the same way as null, so under notNull it gets the text default.
+     * Otherwise the items are joined with newlines and no trailing separator, so [a, b] becomes
+     * the text a, newline, b.
      */
     public void addLineCell(ColDef colDef, List<String> list) {
         try {
             if ((list == null) || (list.size() == 0)) {
                 if (notNull) {
-                    insertWriter.addText("");
+                    addDefaultText();
                 } else {
                     insertWriter.addNull();
                 }
@@ -186,6 +242,39 @@
         }
     }
 
+    private void addDefaultInteger() throws IOException {
+        if (defaultInteger != null) {
+            insertWriter.addInteger(defaultInteger);
+        } else {
+            insertWriter.addInteger(0L);
+        }
+    }
+
+    private void addDefaultDecimal() throws IOException {
+        if (defaultDecimal != null) {
+            insertWriter.addDecimal(defaultDecimal);
+        } else {
+            insertWriter.addDecimal(new Decimal(0L, (byte) 0, 0));
+        }
+    }
+
+    private void addDefaultText() throws IOException {
+        if (defaultText != null) {
+            insertWriter.addText(defaultText);
+        } else {
+            insertWriter.addText("");
+        }
+    }
+
+    private void addDefaultDate() throws IOException {
+        Date date = (defaultDate != null) ? defaultDate : new Date();
+        addDateText(date);
+    }
+
+    private void addDateText(Date date) throws IOException {
+        insertWriter.addText(IntDate.toISOString(IntDate.fromDate(date)));
+    }
+
     /**
      * Expected after the last cell of each row, to close the insert that startRow began.
      */
